Picking every label in a group today means ticking each checkbox in that group's grid one by one, and clearing a fully picked group means unticking each box again. In a group with many children this is slow. Tapping the group's title should check all of its children at once; when all of them are already checked, the same tap should uncheck them all. Checking a whole group this way should pick the row exactly as ticking a single box does now. Groups with no children should ignore the tap.

Today the holder binds a group by coloring and setting the title, then giving the nested grid a fresh LabChildAdapter over labEntity.childLabs. Every checkbox the adapter hands out gets a LabChildOnCheckedChangeListener tied to one ChildLabEntity. That listener writes isChecked into child.pickUp. When the box is being checked, it also passes getLayoutPosition() to view.resetOtherItem and then calls view.pickUpItem(). The title is only a label. Nothing else on the row can change the children's state, so a group can only be picked or cleared one box at a time.

The title is the obvious handle for a whole-group action. It already stands for the group, and its color already shows whether the group is picked. I want one tap on it to check every child. If every child is already checked, the same tap should clear them all, so one gesture covers both directions and needs no extra widget in the row layout. A separate "all" checkbox in the grid would mean a fake ChildLabEntity or a special first cell in LabChildAdapter. That mixes a group action into the child list, and I would rather not.

To act on a tap, the holder needs the group it is currently showing. initWithData receives the entity but does not keep it, so I store it in a new LabEntity field at bind time. The click listener set on tvTitle then works on whatever group was bound last. The listener reads that field when the tap happens, not a value captured during some earlier bind. I set the listener inside initWithData rather than the constructor, because tvTitle is certainly bound by then. I am not sure the base holder's constructor binds the views before this constructor's body would run.

The toggle rule is: if every child has pickUp true, set them all false; otherwise set them all true. Mixed groups go to fully checked, which is what someone tapping a partly picked group most likely wants. After the writes I call adapter.notifyDataSetChanged() so the grid redraws the boxes. No listener misfires during that redraw, because getView already detaches the listener before update() calls setChecked and attaches the fresh one afterwards. The bulk change therefore never reaches resetOtherItem once per child. The grid just shows the state already written into the entities.

Reporting has to match the single-box path. That path reports only on checking and returns early on unchecking. I keep the same asymmetry. Checking the whole group calls resetOtherItem with this row's layout position and then pickUpItem, once, after all children are written. Clearing the whole group reports nothing, just as unticking one box reports nothing. The call order matters: resetOtherItem probably clears the other rows' picks, and pickUpItem then marks this one. So I move those three lines out of the listener into one package-private method on the holder that both the listener and the title path call. Then the two paths cannot drift apart. The comment explaining that the position is the outer RecyclerView row, and that resetOtherItem comes before pickUpItem, moves with them.

Here is an example. Take a group with three children, none picked. Today, tapping the title does nothing, and three taps on three boxes write pickUp three times and call resetOtherItem and pickUpItem three times. Under the new lines, one tap on the title sets all three pickUp values to true, refreshes the grid, and calls resetOtherItem(position) and pickUpItem() once. Now take the same group with all three picked. Today a title tap again does nothing. Afterwards it sets all three to false, refreshes the grid, and reports nothing. If two of the three are picked, the tap sets the third to true as well and reports once.

Empty and missing lists need care. LabChildAdapter.getCount already treats a null child list as an empty grid, so a group with no children can be bound. The toggle must not fail on it either. I return early when the stored entity is null, when childLabs is null, or when it is empty. Without the empty check, an empty group would count as "all picked" by the all-children test, and a tap would go the unchecking way. That happens to do nothing visible, but the early return makes the intent plain and keeps the adapter refresh from running for nothing.

The new behavior also relies on setView. The single-box listener already dereferences view without a check, and the class comment says setView must come before any box is checked. The title path uses the same reporting method, so the same precondition now covers the title as well. I extend the class comment to say so and to describe what a title tap does. The known caller calls setView(this) before initWithData on every bind, so this is already satisfied in practice.

The writes go straight into the ChildLabEntity objects of labEntity.childLabs. That is the same list the adapter holds, as the comment in initWithData already notes. A later rebind of this row therefore shows the toggled state, just as it does for single-box changes. I am not changing the title color logic. It still reads labEntity.pickUp, which this holder never writes. The picked color probably updates through whatever the view does in pickUpItem, as it does for single boxes today.

Nothing public changes shape. setView and initWithData keep their signatures, and the constructor is untouched. The inner listener keeps its constructor. The only difference a caller can observe is that the title now responds to taps, and a tap that checks the group produces one resetOtherItem/pickUpItem pair. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down several cases. A tap on a group with no picked children marks every child picked and triggers exactly one resetOtherItem with the row position, followed by one pickUpItem. A tap on a partly picked group marks all children picked. A tap on a fully picked group clears every child and triggers neither call. Taps on groups whose childLabs is null or empty change nothing and call nothing. The grid's checkboxes after the refresh should match the entities. The test should also check that no per-box listener fired during the refresh, for example by verifying that resetOtherItem ran only once.

Ticking and unticking single boxes must behave exactly as before. The listener still writes child.pickUp and still returns early on unchecking. On checking it now calls the shared method, which runs the same three statements in the same order.

@@ -2,9 +2,10 @@
  * Shows one label group: a title colored by whether the group is picked, and a nested grid with a
  * checkbox for each child label. initWithData builds a fresh LabChildAdapter over the group's
  * children on every bind. Each checkbox gets a listener tied to its child entity, which writes the
- * checked state back to that entity. On checking, the listener also reports this row's layout
- * position to the ILabHolderView given by setView, so setView must be called before any box can be
- * checked.
+ * checked state back to that entity. Tapping the title checks every child at once, or unchecks them
+ * all when every child is checked already. On checking, by a box or by the title, this row's layout
+ * position is reported to the ILabHolderView given by setView, so setView must be called before any
+ * box or title can be checked.
  */
 package com.zenvavik.app.view.holder;
 
@@ -35,6 +36,8 @@
     NestGridView ngvLabs;
     LabChildAdapter adapter;
     ILabHolderView view;
+    // The group bound last, so a tap on the title toggles the children it shows now.
+    LabEntity labEntity;
     public LabHolder(View itemView) {
         super(itemView);
     }
@@ -54,7 +57,52 @@
         // the entities of labEntity.childLabs.
         adapter = new LabChildAdapter(labEntity.childLabs);
         ngvLabs.setAdapter(adapter);
+        this.labEntity = labEntity;
+        // Tapping the title checks every child, or unchecks them all when all are checked already.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChildren();
+            }
+        });
 
+    }
+
+    /**
+     * Checks every child of the bound group, or unchecks all of them when each is checked already.
+     * Checking reports this row once, the same way checking a single box does.
+     */
+    void toggleAllChildren() {
+        // A group without children has nothing to toggle.
+        if (labEntity == null || labEntity.childLabs == null || labEntity.childLabs.isEmpty()) {
+            return;
+        }
+        boolean pick = !allChildrenPicked(labEntity.childLabs);
+        for (ChildLabEntity child : labEntity.childLabs) {
+            child.pickUp = pick;
+        }
+        // getView detaches each box's listener while setting it, so the refresh reports nothing.
+        adapter.notifyDataSetChanged();
+        if (pick) {
+            reportPicked();
+        }
+    }
+
+    boolean allChildrenPicked(ArrayList<ChildLabEntity> children) {
+        for (ChildLabEntity child : children) {
+            if (!child.pickUp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void reportPicked() {
+        // The position is that of the outer RecyclerView row, not of the checkbox within the
+        // grid. resetOtherItem receives it before pickUpItem is called.
+        int layoutPosition = getLayoutPosition();
+        view.resetOtherItem(layoutPosition);//重置为取消选择状态
+        view.pickUpItem();//设置当前为选择状态
     }
     //CheckBox的选择监听
     class LabChildOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
@@ -71,11 +119,7 @@
             if (!isChecked) {
                 return;
             }
-            // The position is that of the outer RecyclerView row, not of the checkbox within the
-            // grid. resetOtherItem receives it before pickUpItem is called.
-            int layoutPosition = getLayoutPosition();
-            view.resetOtherItem(layoutPosition);//重置为取消选择状态
-            view.pickUpItem();//设置当前为选择状态
+            reportPicked();
         }
     }
 
